The opinion dialog tests cover only a two-star and a five-star rating. Nothing checks the lowest rating, one star. If that rating slipped past the message box or the feedback mail, no test would catch it. One star should behave like any other low rating, so that feedback from the least satisfied users is not lost.

The suite has two rating cases. `lowRateAsksForAMessageAndMailsIt` clicks "2 ★" and checks several things: the title, that `opinionImage` is GONE, that an empty message only raises the `message_mandatory` toast, and that a filled message starts a chooser wrapping a mail with the subject "OPINION: APP-FEEDBACK". `topRateOffersTheStorePage` clicks "5 ★" and expects the market URI. The header comment describes the dialog only in terms of "low and top" ratings. The actual bottom of the scale is never exercised.

That matters because the activity probably decides between the mail path and the store path with a threshold on the star count. An off-by-one there, or a separate branch for a single star, would send one-star users somewhere other than the message box. The two-star test would still pass. I want a dedicated case for "1 ★" rather than a parameterised loop over the existing test. The two-star case also asserts the `give_opinion_rate2` title, which is specific to that rating. The test's one-string-per-case style reads more plainly as a separate method.

The new case checks that the message box is VISIBLE and the image is GONE. An empty submission must only raise the `message_mandatory` toast, keep the dialog open and start nothing; `nextStarted()` stays null. A filled message must start a chooser whose wrapped intent carries the "OPINION: APP-FEEDBACK" subject and begins with the typed text, and the dialog must close. I leave the title out because the one-star title string is not something the file refers to today. With "Crashes on start" typed, the mail text should start with "Crashes on start\n\n---". That matches the layout the two-star test pins down. Today nothing asserts anything for "1 ★".

The header comment names the ratings the suite covers. I update it so it mentions the lowest rating alongside the low and top ones. The existing tests stay untouched.

@@ -1,6 +1,6 @@
 /*
- * Opens ShareActivity from row 2 of the home menu and checks the opinion dialog for low and top
- * star ratings and the share actions. A low rating asks for a message and mails it through a
+ * Opens ShareActivity from row 2 of the home menu and checks the opinion dialog for the lowest, a
+ * low and the top star rating and the share actions. A low rating asks for a message and mails it through a
  * chooser, a top rating points to the store page, and sharing adds the https store link to the app
  * name except on xlarge screens.
  */
@@ -75,6 +75,27 @@
     }
 
     @Test
+    public void lowestRateAlsoAsksForAMessage() {
+        Dialog dialog = rate(open(), "1 ★");
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.opinionEdit).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.opinionImage).getVisibility());
+
+        dialog.findViewById(R.id.opinionButton).performClick();
+        idle();
+        assertEquals(app.getString(R.string.message_mandatory), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertNull(nextStarted());
+
+        ((EditText) dialog.findViewById(R.id.opinionEdit)).setText("Crashes on start");
+        dialog.findViewById(R.id.opinionButton).performClick();
+        idle();
+        Intent mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("OPINION: APP-FEEDBACK", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Crashes on start\n\n---"));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void topRateOffersTheStorePage() {
         Dialog dialog = rate(open(), "5 ★");
         // At five stars the message box is hidden and the button leads to the store instead of
